The infrared history list stays as it was until every stored day has been read, so a user with a long history waits for the oldest day before seeing the newest. Please have an empty list fill progressively, a group of days at a time, in today's order and with the same final rows. A list that already shows rows should keep them until its reload is complete.

Loads can also overrun each other. Clearing the history while a load is running lets the old rows come back, and an older load can overwrite a newer one. Only the latest request should count, and a clear should stay cleared.

getAllData starts a thread that asks for the day title records, then for each of them asks for that day's records, and collects everything in one local list called loaded. Only after the outer loop ends does it go to the UI thread, clear historyDataBeans, add all of loaded and send the updata message. That is correct for the final content, but nothing reaches the screen before the last day is read, and the number of reads grows with the number of days.

Take 25 days with two records each. The worker makes one query for the titles and 25 for the days, and builds 75 rows. Under the present lines historyDataBeans goes from 0 rows straight to 75 after the last of those queries. The first day's three rows are ready after two queries and then sit in loaded while 24 more run. Whichever day comes first in the list is the one the user is most likely looking for, and it waits on all the rest.

The second weakness is in how loads end. The block passed to runOnUiThread never asks whether its result is still wanted. Suppose the 25-day load is running when clearCache is called. clearCache empties historyDataBeans and sends updata, so the list goes blank. A moment later the worker finishes, its block clears an already empty list and adds 75 rows, and the history the user has just cleared is back on screen. InfraredDataFragmentNew calls both getAllData and clearCache on this fragment, so the two can probably meet in ordinary use.

Two loads can collide the same way. Each call to getAllData gets its own thread, and whichever finishes last writes last. If the older one is slower, its older reading replaces the newer one. This matters more once rows arrive in pieces: two loads appending to one list would interleave their days, so I cannot add progressive filling without first deciding which load owns the list.

For ownership I use a counter that getAllData and clearCache both advance. A load remembers the number it got and is current only while the counter still holds that number. In the clear example the load holds 1, clearCache moves the counter to 2, and the rows of load 1 are dropped. The list stays at 0 rows until someone asks for a new load, which gets 3. I make it an AtomicInteger because the worker reads it while another thread advances it, and because the comment on clearCache says only that it runs on the calling thread, not which one that is.

The check has to stand in two places. The worker looks at the start of each day, so a load nobody wants stops querying instead of reading to the end. That alone is not enough, since a block may already be queued for the UI thread when the clear arrives. So the block checks again just before it touches historyDataBeans, and that second check is the one that decides. Interrupting the thread would cover neither need well: a database read may not react to it, and it does nothing about a block already posted.

For the filling itself I hand over ten days at a time. The hand-over happens at the top of the loop, when ten days are waiting and another one has turned up, and whatever is left goes over after the loop. With the 25-day example the list grows to 30, then 60, then 75 rows. With exactly ten days there is a single hand-over of 30 rows, not one of 30 followed by an empty one. With no days at all, the final hand-over still clears the list and sends updata, so the empty state is refreshed as it is today.

The first hand-over of a load replaces the list content and the later ones append. Days are never split, because a title and its records go into the same pending list before the count moves. The row order is therefore the order in which the loop meets them, exactly as now. After each hand-over the worker starts a fresh ArrayList and does not touch the old one again, so the UI thread never reads a list that is being written.

A reload over a populated list needs different treatment. If 75 rows are showing and the first 30 replaced them, the list would shrink and grow back, and a user scrolled down to row 60 would lose their place. So getAllData looks at historyDataBeans when it is called, and fills in steps only if the list is empty. Otherwise it gathers everything and swaps once, which is what happens today. If a second request arrives when a first load has shown 30 of its 75 rows, those 30 stay until the second load is complete.

I also consider loading further days only when the user scrolls near the end. That would save reads for people who never scroll, but the list would then hold only part of the history, and anything that counts on historyDataBeans being complete after a load would see a difference. Filling in the background gives the early first rows and still ends with the same full list, so I prefer it. Reading all records in one query would need a helper method that I would have to confirm exists.

I keep the updata message as the way to refresh, once per hand-over. By the class comment its handler toggles the list and empty views and refreshes the adapter, so each hand-over needs nothing beyond the message. Appending before that message is handled leaves the positions of the rows already shown valid. Ten days is a judgement: probably more than a screenful, and small enough that a long history does not turn into a refresh per day.

There is one cost to accept. If getAllData is called again and again faster than a load can finish, each call retires the one before, and the screen moves on only when the calls pause. Today every one of those loads would complete, but the worker threads would all be running side by side. Signatures stay as they are, so callers compile unchanged; what they can notice is the stepwise arrival and the fact that clearCache now also ends a running load.

Tests should pin down the final rows and their order for a history longer than one group, such as 25 days, and for exactly ten. They should hold a load part way, call clearCache, let the load go on, and check that the list is still empty. A third case starts a reload over existing rows and checks that the count never drops before the swap. A fourth lets an older load finish after a newer one and expects only the newer rows. The class comment needs its description of loading brought into line as well.

@@ -2,9 +2,11 @@
  * Shows the stored infrared temperature history for the current device and user as a list grouped
  * by day, or a no-data message when the list is empty. initData builds the adapter over a shared
  * list and calls getAllData. getAllData reads each day's title record and that day's records on a
- * worker thread, then swaps the results into the shared list on the UI thread. Both loading and
- * clearCache post the updata message, whose handler toggles the list and empty views and refreshes
- * the adapter. Tapping a record opens its detail screen, keyed by the record's start time.
+ * worker thread and hands the rows to the shared list on the UI thread: a few days at a time when
+ * the list is empty, or in one swap when it already shows rows. Only the latest load may change the
+ * list, and clearCache ends a load that is still running. Both loading and clearCache post the
+ * updata message, whose handler toggles the list and empty views and refreshes the adapter. Tapping
+ * a record opens its detail screen, keyed by the record's start time.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -28,10 +30,16 @@
 
 import kotlinx.android.synthetic.main.fragment_infrared_temp_data.*
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class InfraredDataContinueFragment : InfraredBaseFragment() {
 
     // Message code that the base handler routes back to uiHandlerMessage to refresh the list.
     val updata = 1
+
+    // Number of days handed to the list at once while an empty list is being filled.
+    private val daysPerBatch = 10
+
     var historyDataAdapter: HistoryDataAdapter? = null
 
     var historyDataBeans: MutableList<HistoryDataBean>? = null
@@ -71,6 +79,10 @@
     var mDeviceId: Long = -1L
     var appUserId: Long = -1L
 
+    // Advanced by every new load and every clear. A load whose number is no longer the current one
+    // must not touch the list.
+    private val currentLoad = AtomicInteger(0)
+
     override fun initData() {
         mDeviceId = SPInfraredTemp.getInstance().deviceId
         appUserId = SP.getInstance().appUserId
@@ -97,39 +109,73 @@
         if (rl_history == null) {
             return
         }
-        // The data is read off the main thread into a separate list; the shared list is replaced on
-        // the main thread and the adapter is notified once the message arrives.
+        val load = currentLoad.incrementAndGet()
+        // Rows already on screen stay until the whole reload is read, so that the list does not
+        // shrink to its first days and grow again. Only an empty list is filled step by step.
+        val fillInBatches = historyDataBeans?.isEmpty() ?: true
+        // The data is read off the main thread into separate lists; the shared list is changed only
+        // on the main thread, and the adapter is notified once the message arrives.
         Thread {
             Log.e("红外枪","更新数据")
-            val loaded = ArrayList<HistoryDataBean>()
+            var pending = ArrayList<HistoryDataBean>()
+            var pendingDays = 0
+            var replace = true
             val ttIds = DBHelper.getDbhpInfraredTempHelper().getAllDayData(mDeviceId, appUserId)
             // Each day's title row is followed by that day's records. For example, two days
             // holding three and one records give six rows.
             for (ttId in ttIds) {
+                // A newer load or a clear has taken over, so the remaining days are not needed.
+                if (load != currentLoad.get()) {
+                    return@Thread
+                }
+                // Handing over only when another day follows leaves the last batch, full or not, to
+                // the call after the loop.
+                if (fillInBatches && pendingDays == daysPerBatch) {
+                    showRows(load, pending, replace)
+                    // The old list now belongs to the main thread.
+                    pending = ArrayList()
+                    pendingDays = 0
+                    replace = false
+                }
                 val ttData = HistoryDataBean(true, ttId)
-                loaded.add(ttData)
+                pending.add(ttData)
                 val bodyFatDatas = DBHelper.getDbhpInfraredTempHelper().getTheDayData(mDeviceId, appUserId, ttId.timeAllDate)
                 for (bodyFatData in bodyFatDatas) {
                     val bodyFatData1 = HistoryDataBean(false, bodyFatData)
-                    loaded.add(bodyFatData1)
+                    pending.add(bodyFatData1)
                 }
+                pendingDays++
             }
 
-            activity?.runOnUiThread {
-                historyDataBeans?.clear()
-                historyDataBeans?.addAll(loaded)
+            // Also runs for an empty history, which must still clear the list and refresh the view.
+            showRows(load, pending, replace)
+        }.start()
+    }
+
+    // Hands rows from the worker thread to the shared list. The first rows of a load replace the
+    // old content, later ones are appended.
+    private fun showRows(load: Int, rows: List<HistoryDataBean>, replace: Boolean) {
+        activity?.runOnUiThread {
+            // Checked again here, because a clear or a newer load may come in after the rows were
+            // posted.
+            if (load == currentLoad.get()) {
+                if (replace) {
+                    historyDataBeans?.clear()
+                }
+                historyDataBeans?.addAll(rows)
                 mHandler?.sendEmptyMessage(updata)
             }
-        }.start()
+        }
     }
 
     override fun initView(view: View) {
         rl_history?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    // Empties the list at once on the calling thread, and posts a refresh only while the view
-    // exists.
+    // Ends any load still running, so that its rows cannot come back, and empties the list at once
+    // on the calling thread. Posts a refresh only while the view exists.
     fun clearCache(){
+        currentLoad.incrementAndGet()
         historyDataBeans?.clear()
         if (rl_history == null) {
             return
